The device-tab tests spell out every expected frame by hand. Each one glues the head, a serial byte, the mode, four degree bytes and four flag bytes into one string, and repeats "00000000" for the parts that carry nothing. Several small steps are also copied verbatim: reading a switch, granting permissions, filling a field on the vision screen, running the main loop once. As a result the byte that differs between two frames is hard to spot, and a serial typed wrongly by hand would fail for the wrong reason. The tests should say only what differs and still check the same bytes.

Today every frame check in the device-tab tests is a single assertEquals. Its expected value is built as HEAD plus four string literals: the serial, the mode, the degrees and the flags. The sixth frame, for example, is HEAD + "05" + "00" + "00000000" + "00000001". Of the five parts, only the mode and sometimes the flags or the degrees say anything about the tap under test. The head is already a constant, and the serial is documented in the test's own comment: it equals the frame's index in the list. That index is the argument passed to frame() on the same line. So each check states the index twice, once as an int to frame() and once as a two-digit hex literal. Nothing ties the two together except care.

I want a helper that takes the index, the mode, the degrees and the flags. It builds the expected string as HEAD, then String.format("%02x", index), then the three given parts, and compares it with frame(index). For indices 0 to 5, "%02x" yields "00" through "05". Those are exactly the literals written today, so every expected string stays byte for byte what it is now.

Take frame 3 as an example. The present line expects "a1b202e0" + "03" + "03" + "00000000" + "01000000". The new call passes 3, "03", the no-degrees constant and "01000000", and it builds "a1b202e0", then "03" from the index, then "03", "00000000" and "01000000". The result is the same 28 hex digits. For the vision case, frame 1 still expects "a1b202e0" + "01" + "02" + "012cff6a" + "00000000". The degree part stays a literal there, because that literal is the point of the test. The comment above it, with 300 as 0x012c and -150 as 0xff6a, remains true.

The check does not get weaker. It is still one assertEquals on the full hex of the frame, so every byte, the head included, is compared as before. I considered a looser variant that checks only the mode and flags and ignores the serial, and rejected it. The serial byte counting up is part of what the class comment says is compared, and dropping it would loosen the test. Deriving the serial from the index is stricter than today in one sense. A check can no longer pass with a serial literal that happens to match a frame at some other index.

One edge matters: an index above 255 would format as three digits and never match a one-byte serial. No test comes near that, and the serial byte itself could not hold such a value anyway, so I leave it alone.

The runs of eight zeros are the other repeated part. They appear as the degree bytes of every frame in the first test and as the flag bytes of most frames. I name them as two constants, one for degrees with no stored vision and one for flags with none raised. Both hold "00000000". I keep them separate even though their values match, because they mean different things. A reader of assertFrame(3, "03", NO_DEGREES, "01000000") sees at once that the raised flag is the only thing that changed from frame 2. Flags and degrees that are not all zero stay as literals, so the interesting bytes remain visible in the test body.

The same kind of repetition shows up in the smaller steps. Reading whether the smart-mode switch is on is written out as a cast of home.findViewById to LSwitch followed by isChecked, in two tests. A helper that reads a switch by id, next to the existing text() helper, reads better and uses the same home field, so it carries the same rule that open() must run first.

Running the main loop once appears as shadowOf(Looper.getMainLooper()).idle() in click(), in allowBluetooth() and in the vision test. I give it a name. That also sets it visibly apart from idle(seconds), which moves the clock with idleFor, while this one only runs what is already due. Confusing the two is the likeliest mistake when adding a test here.

Granting permissions goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions in grantBluetooth() and again in the location test. A variadic grant helper serves both. grantBluetooth() keeps its name and its three permissions, so link() and the bind-prompt test still call it unchanged.

On the vision screen, the test casts three findViewById results to EditText to set "3o0", "300" and "-150". A small type helper takes the activity, the field id and the text, which keeps those three lines to the field and the value.

I keep each helper in the file's style: private, static where it does not touch home, with a short javadoc like the neighbouring ones. The EditText, LSwitch and Looper imports stay in use through the helpers, so no import changes. The frame() method stays as it is. The new assertion only calls it, so the formatting comment about negative bytes still describes the code it sits on.

Comments need care. In the first test, the comment on the serial says "so frame(1) starts with the head and then 01". That stays true of the frame, but the line below it no longer shows the 01. I reword it to say the helper derives the serial from the index it is given. The comments about the double tap yielding one frame, the six-second idle, and the count of six stay exactly as they are, and the final size assertion remains. That count is what proves no extra frame was sent, and the per-frame helper cannot replace it.

Test behaviour has to stay the same in every case. The order of clicks, idles and assertions in each test is unchanged, and every assertion keeps its expected value. The toasts, the stored vision numbers and the location label are untouched. If anything, a mismatched frame now reports the full expected and actual hex from one place, which makes the failure easier to read than before.

@@ -63,6 +63,10 @@
 public class Fragment1Test extends AppTestBase {
     private static final String MAC = "FC:FA:B4:DC:B0:C6";
     private static final String HEAD = "a1b202e0";
+    // Four zero bytes, as sent for the two degrees while no vision is stored and for the flags
+    // while none is raised.
+    private static final String NO_DEGREES = "00000000";
+    private static final String NO_FLAGS = "00000000";
     // Set by open(), and every view lookup and tap goes through it, so open() must run before
     // click() or text().
     private HomePageActivityM home;
@@ -87,25 +91,25 @@
         assertEquals("连接成功", lastToast());
         assertEquals("蓝牙已链接", text(R.id.tv_lianjielanya));
         // The Connected "1" broadcast turns smart mode (00) on, whose frame is the first the device gets.
-        assertEquals(HEAD + "00" + "00" + "00000000" + "00000000", frame(0));
+        assertFrame(0, "00", NO_DEGREES, NO_FLAGS);
         // Each tap that sends something appends one frame, and that frame's serial byte equals its
-        // index in the list, so frame(1) starts with the head and then 01.
+        // index in the list, which assertFrame derives from the index it is given.
         click(R.id.rl_bjms);
-        assertEquals(HEAD + "01" + "02" + "00000000" + "00000000", frame(1));
-        assertFalse(((LSwitch) home.findViewById(R.id.ls_znms)).isChecked());
+        assertFrame(1, "02", NO_DEGREES, NO_FLAGS);
+        assertFalse(checked(R.id.ls_znms));
         // Two taps on the same icon yield only one new frame, and the count of six at the end
         // proves that no extra frame was sent.
         click(R.id.iv_guanglianmoshi);
         click(R.id.iv_guanglianmoshi);
-        assertEquals(HEAD + "02" + "03" + "00000000" + "00000000", frame(2));
+        assertFrame(2, "03", NO_DEGREES, NO_FLAGS);
         click(R.id.ganyu);
-        assertEquals(HEAD + "03" + "03" + "00000000" + "01000000", frame(3));
+        assertFrame(3, "03", NO_DEGREES, "01000000");
         click(R.id.rl_znms);
-        assertEquals(HEAD + "04" + "00" + "00000000" + "00000000", frame(4));
+        assertFrame(4, "00", NO_DEGREES, NO_FLAGS);
         // Six seconds of looper time let a delayed send run; without advancing the clock the sixth
         // frame would not exist yet.
         idle(6);
-        assertEquals(HEAD + "05" + "00" + "00000000" + "00000001", frame(5));
+        assertFrame(5, "00", NO_DEGREES, "00000001");
         assertEquals(6, DeviceStandIn.getWrittenFrames().size());
     }
 
@@ -120,13 +124,13 @@
         // The tap only records an intent, because Robolectric does not start the activity, so
         // VisionActivity is built from that intent here.
         VisionActivity vision = Robolectric.buildActivity(VisionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) vision.findViewById(R.id.zc_et_zyds)).setText("3o0");
+        type(vision, R.id.zc_et_zyds, "3o0");
         // "3o0" is not a number, so the save is refused with a toast and the screen stays open.
         vision.findViewById(R.id.zc_bt_ty).performClick();
         assertEquals("请输入正确的度数", lastToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) vision.findViewById(R.id.zc_et_zyds)).setText("300");
-        ((EditText) vision.findViewById(R.id.zc_et_yyds)).setText("-150");
+        runMainLoop();
+        type(vision, R.id.zc_et_zyds, "300");
+        type(vision, R.id.zc_et_yyds, "-150");
         // With both degrees valid, the save reaches the server and the stored user info, and the
         // screen finishes.
         vision.findViewById(R.id.zc_bt_ty).performClick();
@@ -137,7 +141,7 @@
         click(R.id.rl_bjms);
         // 300 and -150 now fill the degree bytes as 16-bit two's complement: 300 is 0x012c, and
         // -150 is 65536 - 150 = 65386 = 0xff6a.
-        assertEquals(HEAD + "01" + "02" + "012cff6a" + "00000000", frame(1));
+        assertFrame(1, "02", "012cff6a", NO_FLAGS);
     }
 
     @Test
@@ -146,7 +150,7 @@
         open();
         click(R.id.rl_znms);
         assertEquals("请先连接设备", lastToast());
-        assertFalse(((LSwitch) home.findViewById(R.id.ls_znms)).isChecked());
+        assertFalse(checked(R.id.ls_znms));
         // While nothing is linked, icon taps neither select the icon nor send a frame.
         click(R.id.iv_zonghemoshi);
         click(R.id.iv_tizhi);
@@ -185,7 +189,7 @@
     public void locationShowsProvinceAndCity() {
         // Fine location, an enabled GPS provider and a last known location are what the screen
         // reads; the location's coordinates are the default zero, which ShenzhenGeocoder ignores.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
@@ -239,15 +243,20 @@
     }
 
     private static void grantBluetooth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH);
+    }
+
+    /** Grants the given permissions to the application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The first tap on connect explains the permissions; confirming asks for them. */
     private void allowBluetooth() {
         click(R.id.bt_blue_xm);
         confirmPopup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLoop();
         // The permission flow ends by storing ToGrantAuthorization in Hawk, and waiting for that
         // key makes sure the flow has finished before the next tap.
         waitFor(() -> Hawk.contains("ToGrantAuthorization"));
@@ -256,7 +265,7 @@
     /** A tap, then the main loop runs once (ButterKnife takes one tap per loop). */
     private void click(int id) {
         home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLoop();
     }
 
     private String text(int id) {
@@ -277,6 +286,29 @@
         // Advances the main looper's clock and runs every task that falls due, including delayed
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs every task already due on the main loop, without moving its clock. */
+    private static void runMainLoop() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the whole frame at index with the head, a serial byte equal to the index, and the
+     * given mode, degree and flag hex.
+     */
+    private static void assertFrame(int index, String mode, String degrees, String flags) {
+        assertEquals(HEAD + String.format("%02x", index) + mode + degrees + flags, frame(index));
+    }
+
+    /** Whether the switch with this id on home is on. */
+    private boolean checked(int id) {
+        return ((LSwitch) home.findViewById(id)).isChecked();
+    }
+
+    /** Replaces the text of an edit field on the given vision screen. */
+    private static void type(VisionActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The platform's geocoder answers from its backend; this one places every location in Shenzhen. */
